When the dynamic receiver permission check fails because its app op is refused, the exception still tells developers to add the permission to their manifest, which is misleading. The failure should say the permission is granted and name the refused app op and its mode.

checkDynamicReceiverPermission already tells two failures apart internally. It keeps result at -1 when checkPermission denies the permission or no package can be found for the uid. It sets result to -2 when the permission is granted but the op mode from checkOpNoThrow or noteProxyOpNoThrow is not 0. The final check only asks whether result is 0, so both cases throw the same "please add it to your manifest" text. In the -2 case that advice is wrong, because the permission is evidently present. The op name and the mode that caused the refusal are thrown away.

I want the -2 path to carry its own message. The op and mode are local to the inner block where mode is computed, so I keep two variables beside result, refusedOp and refusedMode. They are filled at the point where result becomes -2, and a separate throw for result == -2 runs before the existing one. I considered returning the raw result code instead, but the one caller, ReceiverRegistrar, passes the returned string straight to registerReceiver as the permission. That contract has to stay. A richer exception is the least invasive route. The -1 message stays character for character, and the success path still returns the same permission name.

Take package "a.b", where checkPermission returns 0 and the app op reports mode 1. Today this throws "Permission a.b.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is required by your application to receive broadcasts, please add it to your manifest". Afterwards it throws "Permission a.b.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is granted but its app op <op> is not allowed (mode 1) for package a.b". If checkPermission returns -1, both versions throw the original manifest message. packageName in the new message is the value the op was checked against, which can be the first entry of getPackagesForUid when getPackageName returned null.

A test should pin both messages. It should assert that a denied permission still yields the manifest text, and that a refused op with, say, mode 2 names the op, the mode and the package. When every check passes, the method must still return the permission string.

@@ -43,6 +43,9 @@
         // Starts as denied. Only the branches that assign 0 grant it, and -2 means the app op
         // refused.
         int result = -1;
+        // Filled in when the app op refuses, so the failure can name the op and the mode returned.
+        String refusedOp = null;
+        int refusedMode = 0;
         int myPid = Process.myPid();
         int myUid = Process.myUid();
         String packageName = context.getPackageName();
@@ -84,6 +87,8 @@
                     // Any mode other than 0 counts as refused.
                     if (mode != 0) {
                         result = -2;
+                        refusedOp = op;
+                        refusedMode = mode;
                     } else {
                         result = 0;
                     }
@@ -94,6 +99,11 @@
         }
         // The method throws unless the permission was granted, so any value it returns can be
         // used.
+        // A granted permission whose app op is refused gets its own message, since adding it to the
+        // manifest would not help.
+        if (result == -2) {
+            throw new RuntimeException("Permission " + permission + " is granted but its app op " + refusedOp + " is not allowed (mode " + refusedMode + ") for package " + packageName);
+        }
         if (result != 0) {
             throw new RuntimeException("Permission " + permission + " is required by your application to receive broadcasts, please add it to your manifest");
         }
